The password eye toggle only recognises a field whose input type is exactly text plus password. Password fields with extra flags such as no-suggestions, web password fields and numeric PIN fields show the wrong icon. Their first tap rewrites them as a plain text password, which drops their flags and swaps a number keypad for a full keyboard. Every tap also forces the IME action to Next and can change the typeface. The toggle should work with any password field: keep its class, flags, variation, IME options and typeface, and only switch between hidden and visible.

Right now the toggle decides everything from one exact comparison: `editText.getInputType() == (TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD)`. `updateIcon` uses it to choose between the eye and the blocked eye. `onClick` uses the same test, and its branches set the input type to a hard-coded `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` or `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. Both branches also call `setImeOptions(EditorInfo.IME_ACTION_NEXT)`. The comments already admit that any extra flag makes the comparison fail. The result is a toggle that only truly works for one configuration.

Some concrete values make the problem plain. A field declared as text password with no suggestions has input type 0x80081: class 0x1, variation 0x80, flag 0x80000. Today the comparison against 0x81 fails, so the blocked eye shows even though the content is hidden. The first tap sets 0x81, which is still hidden but has lost the no-suggestions flag, and the icon flips to the eye. Only the second tap reveals the text, as 0x91. A numeric PIN field is 0x12, class number plus number password variation. Today it also shows the blocked eye, and one tap turns it into 0x81, a text field with a full keyboard. A web password field, 0xe1, gets the same treatment and ends up as a plain password.

The cause is that the code compares the whole int instead of looking at its parts. Android input types are built from three masks: `TYPE_MASK_CLASS`, `TYPE_MASK_VARIATION` and `TYPE_MASK_FLAGS`. Whether a field hides its text depends only on class and variation. So I want one helper, `isPasswordHidden`, that treats a field as hidden when it is in the text class with the password or web password variation, or in the number class with the number password variation. Flags are ignored. `updateIcon` and `onClick` both use it, so the icon and the toggling can never disagree the way two copies of a comparison could.

For the flip itself I want a second helper, `toggledInputType`. It splits the type into class, variation and flags and swaps only the variation. In the number class, number password becomes `TYPE_NUMBER_VARIATION_NORMAL` and anything else becomes number password, with the flags carried over. In the text class, a hidden variation becomes visible password. Any other variation becomes the hidden variation the field should return to, again with its flags. For other classes such as phone or datetime there is no password variation to swap. There I keep today's behaviour and return a text class with the hidden variation, which for those fields is `TYPE_TEXT_VARIATION_PASSWORD`, exactly what the current else branch produces.

Going back from visible to hidden raises a question: which hidden variation? The visible password variation does not remember whether the field was a web password. I considered always returning to `TYPE_TEXT_VARIATION_PASSWORD`, but then a web password field would quietly change on its second tap. Instead I record the hidden variation once, in `bindListeners`, before the listeners are attached. If the field starts as a text field with the web password variation, `hiddenTextVariation` becomes that. Otherwise it keeps its default of `TYPE_TEXT_VARIATION_PASSWORD`. A field that starts visible or non-password therefore becomes a normal password when hidden, as it does today.

The IME options need a decision too. Forcing `IME_ACTION_NEXT` on every tap overrides whatever action the layout gave the field, such as Done on the last field of a form. `setInputType` does not need the options reset, so I read `getImeOptions()` before the change and apply the same value afterwards. For the login fields this probably makes no difference, since they most likely declare Next already. A field with unspecified options, though, will no longer pick up Next after a tap. That is a visible difference, and it is the one the task asks for.

The typeface is the other attribute that can shift. Moving a field between password variations through `setInputType` can replace its typeface, typically with monospace. So the field can change font on each tap even though only the mask should change. I save `getTypeface()` next to the selection and restore it after `setInputType`, before `updateIcon` and `setSelection`. That needs an import of `android.graphics.Typeface`. Restoring a null typeface is harmless, because `setTypeface(null)` falls back to the default.

With the new lines the same examples come out differently. 0x80081 is seen as hidden and shows the eye. One tap gives 0x80091, visible with the flag kept and the blocked eye shown, and the next tap returns 0x80081. 0x12 shows the eye. A tap gives 0x02, digits visible on the same keypad, and the next tap returns 0x12. 0xe1 toggles between 0x91 and 0xe1. The common case is unchanged: 0x81 still goes to 0x91 and back, with the same icons as before. A plain text field, 0x01, still shows the blocked eye and becomes 0x81 on a tap.

Some things do not change. The selection is still saved and restored around the type change, the click still checks `toggleIcon.getId()`, and the focus handling is untouched. The constructor signature stays the same, so every fragment that builds the toggle from a field and an image view still compiles and, for its plain password field, behaves as before. The `updateIcon` comment describes the exact comparison and the header comment describes a plain flip of the input type, so both need rewording. The onClick comment that explains the exact comparison goes away with the branches it described.

A test should cover, for each configuration, the icon after construction and the input type after one and after two clicks. The configurations are text password, text password with no-suggestions, web password, number password and plain text. It should check that the flags survive and that the number class never turns into text. It should also check that a field configured with `IME_ACTION_DONE` still has Done after a tap, that the typeface returned by `getTypeface()` is the same object before and after a toggle, and that the selection range is unchanged.

@@ -2,11 +2,14 @@
  * Lets an eye icon switch an EditText between hidden and visible password input, and shows the
  * icon only while the field has focus. The constructor registers the instance as the icon's click
  * listener and as the field's focus listener, which replaces any focus listener the field already
- * had. It then sets the icon to match the current input type. Each click flips the input type,
- * restores the selection and refreshes the icon to match.
+ * had. It then sets the icon to match the current input type. Each click swaps only the hidden or
+ * visible variation of the input type, keeping the field's input class, flags, IME options and
+ * typeface, restores the selection and refreshes the icon to match. Text and number password
+ * fields are both supported.
  */
 package com.daltador.alive.help_classes;
 
+import android.graphics.Typeface;
 import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -21,6 +24,12 @@
     private EditText editText;
     private ImageView toggleIcon;
     /**
+     * The hidden variation a text field returns to after it has been made visible. It is taken from
+     * the field's input type at construction, so a web password field stays a web password field,
+     * and it is TYPE_TEXT_VARIATION_PASSWORD otherwise.
+     */
+    private int hiddenTextVariation = InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    /**
      * Called with every focus change before the icon's visibility is updated; when it is null,
      * nothing is passed on.
      */
@@ -33,18 +42,23 @@
     }
 
     private void bindListeners() {
+        int inputType = editText.getInputType();
+        if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (inputType & InputType.TYPE_MASK_VARIATION)
+                == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD) {
+            hiddenTextVariation = InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
         toggleIcon.setOnClickListener(this);
         editText.setOnFocusChangeListener(this);
         updateIcon();
     }
 
     /**
-     * The eye icon appears only when the input type is exactly TEXT plus PASSWORD. Any extra input
-     * flag makes the comparison fail, and the blocked-eye icon is shown instead.
+     * The eye icon appears while the field hides its content, whatever input flags it carries;
+     * otherwise the blocked-eye icon is shown.
      */
     private void updateIcon() {
-        if (editText.getInputType() ==
-                (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
+        if (isPasswordHidden(editText.getInputType())) {
             toggleIcon.setImageBitmap(ImageLoader.loadDrawable(R.drawable.eye));
         } else {
             toggleIcon.setImageBitmap(ImageLoader.loadDrawable(R.drawable.eye_blocked));
@@ -56,26 +70,60 @@
         if (v.getId() == toggleIcon.getId()) {
             int inputType = editText.getInputType();
             // The selection is saved before setInputType, which can move the cursor, and it is
-            // restored afterwards so the caret stays where the user left it.
+            // restored afterwards so the caret stays where the user left it. The typeface and the
+            // IME options are kept as well, because setInputType can replace the typeface of a
+            // password field and the field's own IME action should survive the toggle.
             int selStart = editText.getSelectionStart();
             int selEnd = editText.getSelectionEnd();
+            Typeface typeface = editText.getTypeface();
+            int imeOptions = editText.getImeOptions();
 
-            // This is the same exact comparison, so any type other than plain hidden password
-            // becomes hidden password on the click.
-            if (inputType ==
-                    (InputType.TYPE_CLASS_TEXT |
-                            InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                editText.setInputType(InputType.TYPE_CLASS_TEXT |
-                        InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-            } else {
-                editText.setInputType(InputType.TYPE_CLASS_TEXT |
-                        InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-            }
+            editText.setInputType(toggledInputType(inputType));
+            editText.setTypeface(typeface);
+            editText.setImeOptions(imeOptions);
             updateIcon();
             editText.setSelection(selStart, selEnd);
         }
+    }
+
+    /**
+     * Tells whether the input type hides what is typed: a text password or web password variation,
+     * or a number password variation. Input flags such as TYPE_TEXT_FLAG_NO_SUGGESTIONS are ignored.
+     */
+    private static boolean isPasswordHidden(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return false;
+    }
+
+    /**
+     * Swaps the hidden and visible variation while keeping the input class and flags. A field of
+     * any other class becomes a hidden text password, as it has no password variation of its own.
+     */
+    private int toggledInputType(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        int flags = inputType & InputType.TYPE_MASK_FLAGS;
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            if (variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD) {
+                return inputClass | InputType.TYPE_NUMBER_VARIATION_NORMAL | flags;
+            }
+            return inputClass | InputType.TYPE_NUMBER_VARIATION_PASSWORD | flags;
+        }
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            if (isPasswordHidden(inputType)) {
+                return inputClass | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | flags;
+            }
+            return inputClass | hiddenTextVariation | flags;
+        }
+        return InputType.TYPE_CLASS_TEXT | hiddenTextVariation;
     }
 
     @Override
